The test teardown claims that nothing a test started reaches the next test, but it doesn't make sure of that. It tells each download's executor to stop and then moves on without waiting, so a download thread can still be writing into the game folders while the next test's setup clears them. It waits for a running unzip, but when that wait runs out it carries on silently. If anything in the stopping goes wrong, the stub server keeps its port and every later test fails to start it. And the folder reset ignores files it cannot delete.

Teardown should actually wait for these threads to end, and fail loudly when something outlives the wait. The server should always be released, and setup should refuse to start on a folder it could not clear.

The helper `stop` is what every screen test relies on to leave a clean slate. `tearDown` calls it, and at least one test also calls it in the middle, as `stop(activity, null)`, to act like the end of the app's process. Today it pauses all tasks and then, for each entry, sets `destroy`, cancels the error-check timer and calls `shutdownNow()` on the task's executor. It then clears the unzip's handler target, joins the unzip for up to 10_000 ms, and finally stops the server.

`shutdownNow()` interrupts the worker threads, drops any queued tasks and returns at once. Nothing waits for them. A thread that is in the middle of writing a chunk, or about to rename a finished part file, goes on doing so after `stop` has returned. The next test's `setUp` then runs `reset`, which walks `target/game` and deletes it. That races with the still-running thread.

The outcome depends on timing. In the mildest case the thread writes into a file that is already unlinked. In a worse case it recreates a file under `target/game/base` after `reset` has made the folders again, so the next test starts with a stale or partial archive it never downloaded. The mid-test use in the pause/resume test has the same weakness. When it "kills the process" and carries on, the old threads may still be appending to the very file the resumed download measures.

The unzip wait has a quieter version of the same problem. `unzip.join(10_000)` returns after ten seconds whether or not the thread ended, and nothing checks which of the two happened. The javadoc promises that an unzip under way "finishes without telling the screen". If it simply has not finished, the test passes and the unzip keeps extracting into the folders of whatever test runs next.

There is also an ordering weakness. `server.stop()` is the last statement, outside any protection. If anything before it throws, the server keeps listening on port 18765. That could be a cast of `request.executor` that does not hold, a failure inside `pauseAll`, or the new failures I want to raise. Every later test then fails in `serve` because the port is taken. One broken test turns into a cascade that hides the real cause.

My plan is to split the work. `stop` itself becomes a try/finally: the download stopping goes in the try, and `server.stop()` goes in the finally, so the port is released in every case. The download side moves into a private helper that does all the signalling first and all the waiting afterwards.

The signalling is the same as today: pause, mark each task destroyed, cancel its timer, shut its executor down now. I remember each executor in a list, and then clear the unzip's handler target. Only after all that do I await each executor's termination for up to ten seconds, then join the unzip for up to 10_000 ms as before and check whether it is still alive.

Signalling everything first matters. If I awaited each executor straight after shutting it down, a slow first task would delay the interrupt of the second. An unzip could also keep posting to the screen while I waited on downloads, because its target would still be set.

I considered failing at the first executor that does not end. I rejected that, because it would skip the unzip handling and leave that thread talking to the screen of the next test. Instead I note what is still running and call `fail` once, after everything has been signalled and waited for. The finally then still stops the server.

For an interrupt during the waits I keep the file's existing convention: restore the interrupt flag and go on. That is what the current `join` does.

`unzip.isAlive()` relies on `DownloadScheduler` being a thread. The existing `join(10_000)` call makes that very probable, but I still have to check it. A second call of `stop` on the same activity stays cheap. This is what happens when the pause/resume test calls it mid-test and `tearDown` calls it again. The executors are already terminated, so `awaitTermination` returns true at once, and joining a finished thread returns immediately. One risk remains: a download thread that blocks waiting for the main thread, which is not being pumped here. It would now make teardown fail after ten seconds instead of passing silently. That is the behaviour I want, because such a thread would otherwise leak.

To make the reset itself trustworthy, I add one check after the walk. Deletion goes deepest-first, so if any file could not be removed, `target/game` still exists. In that case setup fails with a message naming the folder, instead of handing the next test a folder that still holds old archives. Today the booleans returned by `delete()` are simply dropped.

Two examples show the difference. First, a test ends while the base download has written 200_000 bytes and its thread is inside a write. Today `stop` returns at once, `server.stop()` runs, and the next `reset` races the thread. The folder may end up holding a fresh partial file. With the change, `stop` waits until the interrupted thread has left the executor, typically well within the ten seconds, and only then releases the server, so `reset` finds a quiet folder. Second, the unzip hangs past 10_000 ms. Today teardown passes and the thread lives on. Now the test fails with "the unzip is still running", and port 18765 is still freed by the finally.

The javadoc has to describe this honestly. It should say that `stop` waits for the download threads and the unzip to end, fails the test if one of them outlives the wait, and stops the server in any case. I need `ArrayList`, `List` and `TimeUnit` imports. The existing import of `fail` covers the rest. Signatures of `stop` and `reset` stay as they are, so every current caller compiles and behaves the same whenever its threads stop in time.

@@ -11,8 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,6 +56,9 @@
             try (var paths = Files.walk(game.toPath())) {
                 paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
             }
+            if (game.exists()) {
+                fail("could not clear " + game);
+            }
         }
         BASE.mkdirs();
         EXTRA.mkdirs();
@@ -86,31 +92,58 @@
 
     /**
      * Stops what a test left running, as the end of the app's process would, so that nothing
-     * reaches the next test: the tasks pause, no retry or queued probe of theirs runs later, and
-     * an unzip that is under way finishes without telling the screen.
+     * reaches the next test: the tasks pause, no retry or queued probe of theirs runs later, their
+     * threads end before this returns, and an unzip that is under way finishes without telling the
+     * screen. A download thread or unzip that outlives the wait fails the test; the server stops
+     * in any case, so its port is free for the next test.
      */
     static void stop(MainActivity activity, FileServer server) {
-        if (activity != null && activity.controller != null) {
-            activity.controller.pauseAll();
-            for (FileEntry entry : (Iterable<FileEntry>) activity.controller.downloadTasks) {
-                entry.task.destroy = true;
-                if (entry.task.mTaskErrorCheckTimer != null) {
-                    entry.task.mTaskErrorCheckTimer.cancel();
-                }
-                ((ExecutorService) entry.task.request.executor).shutdownNow();
+        try {
+            if (activity != null && activity.controller != null) {
+                stopDownloads(activity);
             }
-            DownloadScheduler unzip = activity.controller.downloadQueue.scheduler;
-            if (unzip != null) {
-                unzip.handler.target = null;
-                try {
-                    unzip.join(10_000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /** Signals every task and the unzip first, then waits for all their threads to end. */
+    private static void stopDownloads(MainActivity activity) {
+        activity.controller.pauseAll();
+        List<ExecutorService> executors = new ArrayList<>();
+        for (FileEntry entry : (Iterable<FileEntry>) activity.controller.downloadTasks) {
+            entry.task.destroy = true;
+            if (entry.task.mTaskErrorCheckTimer != null) {
+                entry.task.mTaskErrorCheckTimer.cancel();
+            }
+            ExecutorService executor = (ExecutorService) entry.task.request.executor;
+            executor.shutdownNow();
+            executors.add(executor);
+        }
+        DownloadScheduler unzip = activity.controller.downloadQueue.scheduler;
+        if (unzip != null) {
+            unzip.handler.target = null;
+        }
+        String left = null;
+        try {
+            for (ExecutorService executor : executors) {
+                if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+                    left = "a download thread is still running";
                 }
             }
+            if (unzip != null) {
+                unzip.join(10_000);
+                if (unzip.isAlive()) {
+                    left = "the unzip is still running";
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
-        if (server != null) {
-            server.stop();
+        if (left != null) {
+            fail(left);
         }
     }
 }
